Files picked through the Android document picker often lose their type. getRealPath names its cache copy after the last segment of the content URI, which is frequently only an id, so the returned path has no extension and the file cannot be recognised as an image or document. createAttachment leaves format empty whenever the shown name has no extension.

The returned path should carry the file's real name with a lowercase extension, and both functions should fall back to the provider's MIME type when the name has no extension. Copies of different URIs must not overwrite each other, even when their names match. fileName stays as the device shows it.

For a content URI, getRealPath builds the copy's name from parsed.lastPathSegment, cut after its last slash. That segment is an identifier chosen by the provider, and nothing obliges it to look like a file name. The homework screen passes the returned path to viewModel.getFileType and then to isImageFile and isDocumentFile, so the path is the only evidence of the file's kind. getFileType probably takes the extension from the path, which means that a copy without an extension matches neither kind.

createAttachment is closer to right, because it asks the provider for OpenableColumns.DISPLAY_NAME. However, it derives format only from that name, and a provider may show a title without an extension. The provider also knows the MIME type, which neither function consults. I want both functions to use the same two sources: the display name first, and the MIME type when the name has no extension. The query therefore moves into a private helper, and a second helper decides the extension.

Take a content URI whose last segment decodes to image:123 and whose display name is IMG_0042.JPG. At present getRealPath returns a path ending in image:123, with no extension at all. With the new code the path ends in IMG_0042.jpg. Now take a document shown as Scan 12 with the type application/pdf. At present createAttachment gives it the format "", and with the new code the format is "pdf". Its fileName remains Scan 12, because that is what the user sees on the device, while the cache copy becomes Scan 12.pdf, because there the path has to carry the type.

Using display names brings a problem that ids mostly avoid: two documents in different folders can both be called scan.pdf. If both copies went directly into cacheDir, the second would overwrite the first while the first path might still be in use. I therefore put each copy in a folder derived from the hash of the URI string. Picking the same URI again writes to the same place as long as its name is unchanged, so repeated picks do not pile up copies. Two different URIs could share a hash, but they would also need the same name to clash. A prefix on the file name would separate them too, but it would spoil the name that the path now carries. A random folder would leave a new copy behind on every call.

The MIME type is only a fallback. An extension in the name wins, so attachments that already get a format keep it. The cost is that a title such as Report v1.2 still yields "2", as it does now. Overriding extensions that look unfamiliar could replace a correct one with a vaguer guess from the provider, so I leave that case alone. For file URIs and plain paths the extension helper never consults the provider, and their format is computed as before. When getType returns null or an unknown type, the extension stays empty and the copy keeps its bare name.

getRealPath also has to cope with a provider that gives no display name or an empty one. In both cases it falls back to the last segment, as it does today, and still adds the extension of the MIME type if there is one. The query is new for getRealPath, so a provider that rejects it would now fail there as it already does in createAttachment. The copy also moves below a subfolder of the cache, so any code that expects it directly in cacheDir still has to be checked.

Tests should pin down the two examples above, along with a name that already has an extension and a provider that gives neither a name nor a type. Two URIs with the same display name should produce two paths, each holding its own bytes. A file URI should still return its own path from getRealPath, and a plain path should come back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import co.valmera.app.data.model.notices.history.Attachment
 import java.io.File
 
@@ -29,7 +30,8 @@
 
     /**
      * A file path for [uri]: a file URI's path, or a copy of a content URI's bytes in the cache
-     * (named as the URI's last segment), or [uri] itself when it is neither.
+     * (named as the device shows the file, with the extension of its MIME type when the name has
+     * none, in a folder of its own per URI), or [uri] itself when it is neither.
      */
     @JvmStatic
     fun getRealPath(context: Context, uri: String): String {
@@ -37,7 +39,14 @@
         return when (parsed.scheme) {
             "file" -> parsed.path.orEmpty()
             "content" -> {
-                val copy = File(context.cacheDir, parsed.lastPathSegment.orEmpty().substringAfterLast('/'))
+                val name = displayName(context, parsed).orEmpty()
+                    .ifEmpty { parsed.lastPathSegment.orEmpty() }
+                    .substringAfterLast('/')
+                val extension = extensionOf(context, parsed, name)
+                val copyName = if (extension.isEmpty()) name else "${name.substringBeforeLast('.')}.$extension"
+                // Different files may share a display name, so each URI gets its own folder.
+                val folder = File(context.cacheDir, "picked/${uri.hashCode()}").apply { mkdirs() }
+                val copy = File(folder, copyName)
                 context.contentResolver.openInputStream(parsed)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
                 copy.path
             }
@@ -47,20 +56,34 @@
 
     /**
      * An attachment for the file at [path] (a content or file Uri, or a plain path): its name as
-     * the device shows it and its extension as the format; url stays empty until it is uploaded.
+     * the device shows it and its extension (that of its MIME type when the name has none) as the
+     * format; url stays empty until it is uploaded.
      */
     @JvmStatic
     fun createAttachment(path: String, context: Context): Attachment {
         val uri = Uri.parse(path)
-        val name = if (uri.scheme == "content") {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            }
-        } else null
+        val name = if (uri.scheme == "content") displayName(context, uri) else null
         return Attachment().apply {
             fileName = name ?: uri.lastPathSegment ?: path.substringAfterLast('/')
-            format = fileName.substringAfterLast('.', "").lowercase()
+            format = extensionOf(context, uri, fileName)
             localPath = path
         }
     }
+
+    /** The name the device shows for the content URI [uri], or null when its provider gives none. */
+    private fun displayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    /**
+     * The lowercase extension of [name], or, when it has none and [uri] is a content URI, the
+     * extension of its MIME type; empty when neither is known.
+     */
+    private fun extensionOf(context: Context, uri: Uri, name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isNotEmpty() || uri.scheme != "content") return extension
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
 }
